The red-channel averager converts every pixel to full RGB, computing and clamping green and blue and packing all three into an ARGB word, only to pull the red byte back out. Half the arithmetic and an unused chroma read exist for values that are thrown away, and the buffer is checked for null twice. The per-pixel work should compute only what the red average needs, so the routine is easier to follow and cheaper per frame. Every average must stay identical. The only visible difference is that a buffer one byte short of its last U byte is no longer rejected.

The private sum routine walks the Y plane and, for each even column, reads one interleaved chroma pair, V first and then U, through a running `uvIndex` that is post-incremented twice. It then computes r, g and b in a fixed-point form with 10 fractional bits, clamps each to [0, 262143], packs them into an `rgb` word with `0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff)`, and finally takes `(rgb >> 16) & 0xff`. Only the red byte reaches `sum`. The green and blue formulas, their clamps, the blue and green terms of the packing, and the whole U read feed nothing.

The red byte it extracts reduces to plain arithmetic. After clamping, r lies in [0, 262143], so `r << 6` is at most 16777152, which is below 2^24. Masking with `0xff0000` and shifting right by 16 therefore gives floor(r * 64 / 65536), which is r >> 10. The leading `0xff000000` sets the sign bit, but the final `& 0xff` removes whatever sign extension `>> 16` drags in. So the red value is exactly the clamped r with its 10 fractional bits dropped, and that can be added to `sum` directly.

Under the present lines, Y byte 100 and V byte 128 give Y = 84 and v = 0, so r = 1192 * 84 = 100128. Shifted left by 6 that is 6408192, and the red byte comes out as 97. Under the simplified form, 100128 >> 10 is also 97. For a saturating case, Y byte 200 and V byte 200 give Y = 184 and v = 72, so r = 219328 + 117648 = 336976. That clamps to 262143 and yields 255 both ways. A dark pixel, Y byte 16 with V byte 100, gives r = -45752, which clamps to 0 either way. The existing comment's own example, Y = 235 and v = 0 giving 261048 and red 254, still holds with a shift by 10.

The chroma addressing also simplifies. `uvIndex` starts each row at `frameSize + (y >> 1) * width` and advances by two for every even x. When x is even it therefore always equals that row start plus x. I keep the row start in a final `uvRow` and read V at `uvRow + x`. That removes the mutable index, the double post-increment and the `u` variable, which exists only to be overwritten. The comment saying V comes first in each pair stays, because it is still why the V byte sits at the even offset.

The null check appears twice. `averageRedChannel` returns 0 for a null buffer before anything else runs, and the private sum routine repeats the same check. The sum routine is private and its only caller has already rejected null, so its guard is dead. I drop it and state in its javadoc that data is never null. The public guard stays, so `averageRedChannel(null, 4, 2)` still returns 0.

I considered keeping the full conversion in a helper that returns packed RGB, in case someone later wants green or blue. Nothing in this class asks for them, though, and the class documents itself as a red-channel averager. A general converter would keep the wasted work in the hot per-frame loop. The camera activity calls `averageRedChannel` on each preview frame with a cloned buffer, so trimming per-pixel work there is worthwhile. Hoisting `1192 * Y` into a temporary no longer helps once it is used only once, so r becomes a single expression.

One behaviour changes, and only for malformed input. The old code read the U byte of the last chroma pair. A buffer that ended exactly at the final V byte threw `ArrayIndexOutOfBoundsException`, and now it does not. Any buffer shorter than that, for example one missing the V byte too, still throws as before. Well-formed NV21-sized frames, which hold at least `width * height * 3 / 2` bytes for an even height as the existing comment says, behave identically. Frames with an odd height still need the same chroma rows as before, because the row formula is unchanged. The zero-area division in `averageRedChannel` is untouched and still throws `ArithmeticException`.

The comments around the math need rewording so they stay true. The note about 262143 still applies, because the red clamp is kept as it is. The comment about `(r << 6) & 0xff0000` no longer describes anything and becomes a remark that dropping the fractional bits leaves the red byte, keeping the worked example. The "Keep only the red byte" line has nothing left to explain. The "Products carry 10 fractional bits" comment becomes singular, since only one product remains. The closing remark about int overflow beyond 8,421,504 pixels still holds, because each pixel still adds at most 255.

The existing test that expects 176 for a 4 by 2 frame should pass unchanged, since every per-pixel red value is the same. A test worth adding would pin a saturated pixel to 255 and a negative-r pixel to 0 through a 2 by 2 frame. It should also use a frame whose U bytes vary wildly while V stays fixed, and assert that the average does not move. That would catch any future mistake of reading U in place of V at the even offset.

The public signature of `averageRedChannel` stays, and so do its null result and its integer division. The class javadoc already talks only about the red channel, so it needs no change. The private method keeps its name, and its return value is the same sum for every well-formed input.

@@ -9,19 +9,15 @@
     /**
      * Calculates the sum of all values in the red channel
      * 
-     * @param data The YUV data to read
+     * @param data The YUV data to read, never null
      * @param width The width in pixels of the image
      * @param height The height in pixels of the image
      * @return The sum of all the red values in the image
      */
     private static int sumRedChannel(byte[] data, int width, int height)
     {
+        // The only caller has already rejected a null buffer.
         int sum = 0;
-        if (data == null)
-        {
-            // Safety check
-            return sum;
-        }
         // data must hold at least width * height * 3 / 2 bytes for an even height: the Y plane,
         // then one chroma row per two Y rows.
         final int frameSize = width * height;
@@ -29,9 +25,8 @@
         for (int y = 0; y < height; y++)
         {
             // Each chroma row is shared by two rows of Y values
-            int uvIndex = frameSize + (y >> 1) * width;
+            final int uvRow = frameSize + (y >> 1) * width;
             int v = 0;
-            int u = 0;
             for (int x = 0; x < width; x++, pixel++)
             {
                 // Y is offset by 16 and floored at 0.
@@ -40,30 +35,21 @@
                 {
                     Y = 0;
                 }
-                // Retrieve V and U values - one interleaved chroma pair
+                // Retrieve the V value - one interleaved chroma pair
                 // is shared by two neighbouring pixels
                 if ((x & 1) == 0)
                 {
-                    // Each interleaved pair is read V first, then U.
-                    v = (data[uvIndex++] & 0xff) - 128;
-                    u = (data[uvIndex++] & 0xff) - 128;
+                    // Each interleaved pair is stored V first, then U; only V affects red.
+                    v = (data[uvRow + x] & 0xff) - 128;
                 }
-                // Products carry 10 fractional bits.
-                int Y1192 = 1192 * Y;
-                int r = (Y1192 + 1634 * v);
-                int g = (Y1192 - 833 * v - 400 * u);
-                int b = (Y1192 + 2066 * u);
+                // The product carries 10 fractional bits.
+                int r = 1192 * Y + 1634 * v;
                 // 262143 is 2^18 - 1, the largest value whose top 8 integer bits still fit one
                 // byte.
                 r = (r < 0) ? 0 : ((r > 262143) ? 262143 : r);
-                g = (g < 0) ? 0 : ((g > 262143) ? 262143 : g);
-                b = (b < 0) ? 0 : ((b > 262143) ? 262143 : b);
-                // (r << 6) & 0xff0000 leaves r >> 10 in the red byte, e.g. Y = 235 and v = 0 give
+                // Dropping the 10 fractional bits leaves the red byte, e.g. Y = 235 and v = 0 give
                 // r = 1192 * 219 = 261048, so red = 254.
-                int rgb = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00)
-                    | ((b >> 10) & 0xff);
-                // Keep only the red byte
-                sum += ((rgb >> 16) & 0xff);
+                sum += r >> 10;
             }
         }
         // At most 255 per pixel, the int sum stays exact up to 8,421,504 pixels.
